Payment state recorded before an order exists gets filed under the order id "0": the method, card and bonus snapshot, the Google Pay transaction JSON and the paid flag. Nothing ever moves it under the order's real id. Lookups for the real order therefore miss it. For example, the order does not count as paid, and its stored method falls back to whatever is current. The "0" entries also linger into the next order.

We need a way to hand those draft entries over to the order once it has an id. Anything the order has already stored must win over the draft copy. Afterwards nothing should be left under "0".

Every per-order entry in the "payment_orders" file is keyed as the order id, a dot and a name, built by key(). Several writers take the id from currentKey(), which returns the active order's id, or the literal "0" when OrderManager has no active order. These writers are setTransactionJson (and through it saveGpayTransaction), setGpayPaid and commit. The class documentation already says that "0" stands for the time before an order exists. The comment inside setTransactionJson states the consequence plainly: an entry written then stays under "0" and is not moved once the order has an id.

That gap is real, not cosmetic. Suppose the user pays through Google Pay before the order has an id. setTransactionJson writes "0.transaction" and setGpayPaid writes "0.gpay_paid" = true. Later the order becomes 42, and isOrderPaid(42) reads "42.gpay_paid", which is absent, so it returns false. getTransactionJson("42") returns null. clearOrderGpay(42) removes nothing, because it only knows the "42." keys. The same applies to commit: its "0.method", "0.card" and "0.bonus" snapshot is invisible to getStoredMethod("42"), which silently falls back to the current method. That current method may have changed since.

The leftovers also outlive the order. Only two things remove all the "0." entries at once: clearOrderPrefs, which wipes every order, and an explicit removeKey("0"). So the next pre-order flow starts with a stale transaction and paid flag already sitting under "0".

The fix I want is a public operation that hands the draft entries over to the order once its id is known. It should be a single call the order code makes at the moment it learns the id. I'll have it take a long, because the active order's id is used as a long elsewhere (clearOrderTransaction(active_order.getId()) compiles against the long parameter). Internally it works on strings, because every key is a string anyway.

I considered the narrower route of teaching setTransactionJson and setGpayPaid to write under both keys, or making getTransactionJson fall back to "0". Both change what existing readers return and would leak draft state into every order. A fallback also never cleans "0" up. I also considered moving only the names I know about: transaction, gpay_paid, method, card and bonus. The file keeps growing new per-order names, though, and any of them might be written while the id is "0". So the move goes by prefix, the same way removeKey and removeOrderEntries already work.

For the mechanics I add a private helper that moves every entry of one id under another. It scans getAll() once, queues everything on a single editor and applies once, as removeOrderEntries does. The trailing dot in the prefix matters for the same reason removeKey gives: "0." must not catch anything else. Order ids are plain decimal numbers, so no other id begins with "0.". For each matching key, the helper strips the prefix, rebuilds the key under the target with key(), and removes the source key.

Copying a value needs its type. getAll() hands back Objects, so I add a small helper that checks for String, Boolean, Integer, Long, Float and Set and calls the matching put method. Only strings and booleans live in this file today, but the helper costs little and keeps a future int or long entry from being dropped. The Set branch needs an unchecked cast, which I annotate. It also needs the java.util imports for Map and Set, since the loop iterates Map.Entry.

Conflicts need a rule. The order may already hold something under its real id. For example, saveOrderCardNumber(42, "c2") may have run before the move, while commit had earlier written "0.card" = "c1". The real order's value is the more specific one, so the target wins: if orders().contains(toKey), the draft value is not copied. The draft key is still removed either way, so "0" really ends up empty.

Checking contains against the live preferences is safe even with the editor still pending. The editor only puts keys under the target prefix and removes keys under "0.", so no pending change can affect a contains check on another target key. The helper returns how many entries it actually copied. The public method passes that count on, which lets a caller tell whether anything was handed over.

One edge case is the order id 0 itself. Moving "0." onto "0." would copy each entry onto itself, skip it because the target exists, and then remove it, destroying the draft. The public method therefore returns 0 immediately for that id and changes nothing. Negative ids would be odd but harmless: "-1." never collides with "0.".

Alongside the move I add a read-only check that reports whether anything is still filed under "0". This lets the order flow decide whether a hand-over is needed, or assert afterwards that the draft is clean, without exposing the raw key scheme. The literal "0" now appears in several places, so I introduce a private constant for the draft id. currentKey uses it too, which keeps both sides of the contract in one spot. currentKey's own comment, "or "0" when there is none", stays true.

Comments have to follow. The file header gains a sentence saying draft entries can be moved under the real id, and that entries the order already holds win. The class documentation names the new operation. The comment in setTransactionJson no longer claims the entry is never moved. It now says the entry stays under "0" until it is handed over, and that until then it can only be read back through getTransactionJson("0"). No existing public method changes behaviour, and nothing calls the move automatically. commit, setGpayPaid and the readers behave exactly as before. The stored key format is unchanged: the moved entries are ordinary "42.name" keys.

Two examples show the before and after. Start with "0.transaction" = some JSON and "0.gpay_paid" = true, and nothing under 42. Today isOrderPaid(42) is false and getTransactionJson("42") is null. After moveDraftEntries(42), both are present under "42.", isOrderPaid(42) is true, hasDraftEntries() is false, and the call returns 2. For the conflict case, start with "0.card" = "c1" and "42.card" = "c2". The move leaves "42.card" as "c2", removes "0.card", and counts nothing for that key.

A test should pin down several things. It should check that every "0." entry lands under the target with its original type; a boolean must stay a boolean, so getOrderFlag reads it. It should check that an existing target entry is kept and not counted. It should check that no "0." key survives, that entries of other orders such as "4.card" or "42.card" are untouched when moving "0", and that moveDraftEntries(0) leaves the draft intact and returns 0. It should also check that per-user draft keys like "0.cashless.<user>" move to "42.cashless.<user>", so clearOrderCashless(42) then finds them.

@@ -5,7 +5,8 @@
  * goes through apply, so a read right after it sees the new value while the disk write finishes in
  * the background. Methods that take a long order id and methods that take a String id build the
  * same key, so key(42L, "card") and key("42", "card") both give "42.card" and the two families
- * share entries.
+ * share entries. Entries filed under the order id "0" before an order exists can be moved under
+ * the order's real id once it has one; an entry the order already holds is kept over the draft.
  */
 package prefs;
 
@@ -17,11 +18,18 @@
 import orders.OrderManager;
 import ru.zenrenix.taxophone.TaxophoneApp;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The payment choices and per-order payment flags, kept in SharedPreferences. Per-order entries
- * are keyed "orderId.name"; the order id "0" stands for the time before an order exists.
+ * are keyed "orderId.name"; the order id "0" stands for the time before an order exists, and
+ * moveDraftEntries files those entries under the order's id once it has one.
  */
 public final class PaymentPrefs {
+
+    /** The order id under which entries wait while no order exists. */
+    private static final String DRAFT_ID = "0";
 
     private PaymentPrefs() {
     }
@@ -49,7 +57,7 @@
     /** The active order's id, or "0" when there is none. */
     private static String currentKey() {
         ActiveOrder order = OrderManager.getInstance().getActiveOrder();
-        return order != null ? String.valueOf(order.getId()) : "0";
+        return order != null ? String.valueOf(order.getId()) : DRAFT_ID;
     }
 
     /**
@@ -79,6 +87,53 @@
         return orders().getBoolean(key(orderId, name), false);
     }
 
+    /**
+     * Queues a value read from getAll on the editor under the given key, keeping its type. The
+     * types are the ones SharedPreferences can hold; anything else is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /**
+     * Files every entry of one order under another id in one apply. An entry the target already
+     * has is kept as it is; the source copy goes either way, so the source id has no entries
+     * afterwards. Returns how many entries were copied.
+     */
+    private static int moveOrderEntries(String fromId, String toId) {
+        // The trailing dot keeps the match to this id, as in removeKey.
+        String prefix = fromId + ".";
+        SharedPreferences.Editor editor = orders().edit();
+        int moved = 0;
+        for (Map.Entry<String, ?> entry : orders().getAll().entrySet()) {
+            String fromKey = entry.getKey();
+            if (!fromKey.startsWith(prefix)) {
+                continue;
+            }
+            String toKey = key(toId, fromKey.substring(prefix.length()));
+            if (!orders().contains(toKey)) {
+                putValue(editor, toKey, entry.getValue());
+                moved++;
+            }
+            editor.remove(fromKey);
+        }
+        editor.apply();
+        return moved;
+    }
+
     // The current choice
 
     /** "card", "cash", "cashless", "gPay", "qr" or "cashless_n_cash"; never null, "" when none. */
@@ -120,8 +175,8 @@
 
     /** Files the Google Pay transaction under the active order, or "0" before one exists. */
     public static void setTransactionJson(String json) {
-        // An entry written before an order exists stays under "0" and is not moved once the order
-        // has an id, so reading it back needs getTransactionJson("0").
+        // An entry written before an order exists stays under "0" until moveDraftEntries files it
+        // under the order's id; until then reading it back needs getTransactionJson("0").
         orders().edit().putString(key(currentKey(), "transaction"), json).apply();
     }
 
@@ -166,6 +221,31 @@
                 .putBoolean(key(order, "bonus"), isUseBonus()).apply();
     }
 
+    /**
+     * Files the entries written before an order existed (under "0") under the order's id, once the
+     * order has one. What the order already has stored wins over the draft copy, and nothing is
+     * left under "0" afterwards. Returns how many entries were filed; the order id 0 itself
+     * changes nothing and gives 0.
+     */
+    public static int moveDraftEntries(long orderId) {
+        String target = String.valueOf(orderId);
+        if (DRAFT_ID.equals(target)) {
+            return 0;
+        }
+        return moveOrderEntries(DRAFT_ID, target);
+    }
+
+    /** Whether anything is still filed under "0". */
+    public static boolean hasDraftEntries() {
+        String prefix = DRAFT_ID + ".";
+        for (String key : orders().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The stored method, or the current one when none is stored. */
     public static String getStoredMethod(String orderId) {
         // With "42.method" absent and the current method "cash", getStoredMethod("42") returns
